Every concat method in ConcatProbe builds its text and then throws it away, so a caller cannot see what a given mix of arguments produces. The text is also ambiguous: 10 and -2 come out as "10-2", with no sign of where one part ends and the next begins.

Callers should get the joined text back from each concat method, and should be able to choose, when creating the probe, a separator that goes between neighbouring parts. A probe created without a separator must join the parts exactly as today. The noOp methods stay as they are.

Each concat method starts from an empty local String, appends its parameters in declaration order with one += each, and then simply ends. The methods are declared void and the local is never read, so the text is gone as soon as the method returns. The class comment says as much: the string is never used. For something called a probe that is an odd place to stop, because the one thing it works out cannot be observed.

The second weakness is written down in the file itself. The comment in concatLongLong explains that nothing separates the parts, so 10 and -2 give "10-2" and the numbers cannot be told apart afterwards. The minus sign at least hints at a boundary there. With two positive values there is no hint at all: 1 and 23 build "123", and so do 12 and 3.

These two belong together. Handing back the text alone would expose a value that often cannot be read, and a separator alone would improve a string nobody receives. So I want the concat methods to return what they build, and I want the probe to carry a separator that is placed between neighbouring parts.

For the result I considered remembering the last text in a field and offering a way to read it. That would make one call overwrite what another left behind, while the file comment promises that calls are independent of one another. Returning the local keeps that promise, and it is the smallest step from the present code, since the value is already sitting there at the end of each method.

Changing void to String is harmless for ordinary calls: a call written as a statement still compiles and ignores the value. The one thing that would break is a subclass that overrides one of these methods as void. The class is not final, so this is possible in principle; it is probably not done anywhere, but it still has to be checked. Everything that uses the class also has to be rebuilt with it, because the return type is part of the compiled method signature.

The separator could be an extra parameter on each concat method, but that would disturb fourteen signatures whose whole point is their particular mix of parameter types. Setting it once at construction leaves the parameter lists alone. As the class currently relies on the implicit no-argument constructor, declaring one that takes a String would remove it, so I have to spell out the no-argument form as well and let it use an empty separator.

With a final field the probe gains state, but only state that is fixed when it is created. Two calls on the same probe still cannot influence each other. The file comment, which today says that the methods keep no state and return nothing, has to be reworded to say this, and the class comment about the unused string has to go too.

Inside the methods I keep the existing style of one += per step and put a += of the separator between each two parameters. A shared helper taking an array of objects would be shorter, but it would box the primitives and replace the typed += sequences, and those sequences are what the class exists to exercise. The repetition is the lesser cost.

Taking concatLongLong with 10 and -2: under the present lines the local ends up as "10-2" and is dropped. Under the new lines a probe made without arguments returns "10-2", and a probe made with "|" returns "10|-2". The pairs 1, 23 and 12, 3 give "123" both times without a separator, but "1|23" and "12|3" with one.

A mixed case is concatFloatIntLong with 1.5f, 2 and 3L. Today the text is "1.523", which reads like a single float. With an empty separator that same text is now returned, since appending an empty string changes nothing, and with "|" the result is "1.5|2|3". The methods with a single parameter have no neighbours to part, so concatInt with 7 returns "7" whatever the separator is.

Null arguments need no special care. A null String or Activity already contributes the four letters "null", and that remains so: concatStringFloatIntActivity with null, 1.5f, 2 and null gives "null|1.5|2|null" with "|". A null separator would follow the same rule and show up as "null" between the parts. That is ugly but consistent with how the class treats every other null, so I leave it without a check.

An empty part still keeps its place. For concatCharCharLongString with 'a', 'b', 5L and an empty string, a "|" probe returns "a|b|5|", and the trailing mark shows that a fourth part was there. What the separator cannot do is protect against parts that contain it: "a|b" and 5L through concatStringLong become "a|b|5". Escaping would alter the parts themselves, so I prefer to state that limit beside the constructor and leave the choice of a suitable separator to the caller.

Three method comments quote sample text that holds only when nothing is placed between the parts: the "10-2" one, the "ab5z" one and the "0.5+" one. Each needs to mention the empty separator, or it becomes wrong for probes created with one. The comment about a null s remains correct as it stands. The noOp methods build nothing, so they have nothing to return and stay void.

Tests should pin down the default first: a probe without arguments returns "10-2" for 10 and -2, and "ab5z" for the sample in the char comment. Then the same calls with "|" should give "10|-2" and "a|b|5|z". A five-part method is worth covering with nulls for the platform objects, to show that every gap gets exactly one separator and neither end gets any. A single-part call with "|" and a repeated call on one probe would confirm that nothing is added needlessly and nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds, in each concat method, a local String that starts empty and grows by one += per
- * parameter, taken left to right in declaration order; the noOp methods have empty bodies. The
- * methods keep no state and return nothing, so calls are independent of one another. Object
+ * parameter, taken left to right in declaration order, with the separator added between each two
+ * neighbours, and returns it; the noOp methods have empty bodies. The separator is empty unless
+ * the constructor is given one, and it is the only state, so calls are independent. Object
  * arguments such as the Activity and Application are rendered through String.valueOf, so a null
  * one contributes "null" instead of throwing.
  */
@@ -11,121 +12,180 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * Each concat method joins its arguments into one string and returns it. By default the parts run
+ * straight into each other; a separator can be given to keep them apart.
  */
 public class ConcatProbe {
 
-    public void concatLongLong(long l1, long l2) {
-        String result = "";
-        // A negative long keeps its minus sign and nothing separates the parts, so l1 10 and l2 -2
-        // give "10-2", and the two numbers can't be told apart afterwards.
-        result += l1;
-        result += l2;
+    private final String separator;
+
+    public ConcatProbe() {
+        this("");
     }
 
-    public void concatApplicationLongApplicationLongActivity(Application app1, long l1, Application app2, long l2, Activity act) {
+    /**
+     * @param separator text placed between two neighbouring parts, never before the first or after
+     *     the last; the parts can be told apart only if none of them contains it
+     */
+    public ConcatProbe(String separator) {
+        this.separator = separator;
+    }
+
+    public String concatLongLong(long l1, long l2) {
+        String result = "";
+        // A negative long keeps its minus sign, so with an empty separator l1 10 and l2 -2 give
+        // "10-2", and the two numbers can't be told apart afterwards; with "|" they give "10|-2".
+        result += l1;
+        result += separator;
+        result += l2;
+        return result;
+    }
+
+    public String concatApplicationLongApplicationLongActivity(Application app1, long l1, Application app2, long l2, Activity act) {
         String result = "";
         result += app1;
+        result += separator;
         result += l1;
+        result += separator;
         result += app2;
+        result += separator;
         result += l2;
+        result += separator;
         result += act;
+        return result;
     }
 
-    public void concatActivity(Activity act) {
+    public String concatActivity(Activity act) {
         String result = "";
         result += act;
+        return result;
     }
 
-    public void concatApplicationIntApplicationFloatApplication(Application app1, int i, Application app2, float f, Application app3) {
+    public String concatApplicationIntApplicationFloatApplication(Application app1, int i, Application app2, float f, Application app3) {
         String result = "";
         result += app1;
+        result += separator;
         result += i;
+        result += separator;
         result += app2;
+        result += separator;
         result += f;
+        result += separator;
         result += app3;
+        return result;
     }
 
-    public void concatCharCharLongString(char c1, char c2, long l, String s) {
+    public String concatCharCharLongString(char c1, char c2, long l, String s) {
         String result = "";
         // Consecutive chars are joined as text rather than summed, because the left operand is the
-        // String: 'a', 'b', 5L, "z" gives "ab5z".
+        // String: 'a', 'b', 5L, "z" gives "ab5z" when the separator is empty.
         result += c1;
+        result += separator;
         result += c2;
+        result += separator;
         result += l;
+        result += separator;
         result += s;
+        return result;
     }
 
-    public void concatActivityCharActivityStringString(Activity act1, char c, Activity act2, String s1, String s2) {
+    public String concatActivityCharActivityStringString(Activity act1, char c, Activity act2, String s1, String s2) {
         String result = "";
         result += act1;
+        result += separator;
         result += c;
+        result += separator;
         result += act2;
+        result += separator;
         result += s1;
+        result += separator;
         result += s2;
+        return result;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatFloatCharActivity(float f, char c, Activity act) {
+    public String concatFloatCharActivity(float f, char c, Activity act) {
         String result = "";
-        // With f 0.5f and c '+' the text so far is "0.5+"; the activity's text from String.valueOf
-        // is appended after it.
+        // With f 0.5f, c '+' and an empty separator the text so far is "0.5+"; the activity's text
+        // from String.valueOf is appended after it.
         result += f;
+        result += separator;
         result += c;
+        result += separator;
         result += act;
+        return result;
     }
 
-    public void concatStringApplicationIntIntApplication(String s, Application app1, int i1, int i2, Application app2) {
+    public String concatStringApplicationIntIntApplication(String s, Application app1, int i1, int i2, Application app2) {
         String result = "";
         result += s;
+        result += separator;
         result += app1;
+        result += separator;
         result += i1;
+        result += separator;
         result += i2;
+        result += separator;
         result += app2;
+        return result;
     }
 
-    public void concatStringLong(String s, long l) {
+    public String concatStringLong(String s, long l) {
         String result = "";
         result += s;
+        result += separator;
         result += l;
+        return result;
     }
 
-    public void concatActivityAgain(Activity act) {
+    public String concatActivityAgain(Activity act) {
         String result = "";
         result += act;
+        return result;
     }
 
-    public void concatFloatIntLong(float f, int i, long l) {
+    public String concatFloatIntLong(float f, int i, long l) {
         String result = "";
         result += f;
+        result += separator;
         result += i;
+        result += separator;
         result += l;
+        return result;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String result = "";
         result += i;
+        return result;
     }
 
-    public void concatStringFloatIntActivity(String s, float f, int i, Activity act) {
+    public String concatStringFloatIntActivity(String s, float f, int i, Activity act) {
         String result = "";
         // A null s contributes the four letters "null" here rather than an exception, since String
         // += accepts a null operand.
         result += s;
+        result += separator;
         result += f;
+        result += separator;
         result += i;
+        result += separator;
         result += act;
+        return result;
     }
 
-    public void concatActivityCharLong(Activity act, char c, long l) {
+    public String concatActivityCharLong(Activity act, char c, long l) {
         String result = "";
         result += act;
+        result += separator;
         result += c;
+        result += separator;
         result += l;
+        return result;
     }
 }
